When a highlightable asset is opened, the stored highlights are handed to the web view's highlighter script exactly as they are. That includes highlights it cannot restore: ones with no element, negative offsets, or an end that is not after the start. It also includes duplicates of the same highlight id and highlights overlapping another in the same element, which a script restoring ranges one by one is unlikely to handle. The restore JSON should carry only highlights with a usable range, each id once and no two overlapping. The model should also expose its range and say whether two highlights overlap, so a new highlight can be checked against stored ones.

The highlight model carries a range: `element_id` names the element, identified by its `data-highlightable-id`, and `start_offset` and `end_offset` mark the text within it. When an asset is opened, `toHighlighterJson` serializes whatever list it is given with a Gson that keeps only the exposed fields. It does nothing else. A stored row with an empty `element_id`, or with `end_offset` not greater than `start_offset`, is passed to the script as it is. So is a second row carrying the same `highlight_id`, and so is a row whose range lies over another highlight in the same element. Nothing in the class knows that these fields describe a range, so nothing in it can judge one.

That is the gap I want to close. The class should understand its own range well enough to say whether it is usable and whether it collides with another. The restore JSON should then be built only from highlights that pass those checks. Range logic sits on the data this class owns, so the class is the right home for it. Spreading it over the web view and the asset helper would be worse.

First I make the range explicit. Today the offsets have no getters, so a caller cannot even read them. I add `getStartOffset` and `getEndOffset` next to `getElementId`. I also document on the two fields what the new code takes them to mean: the start is the offset of the first highlighted character, and the end is the offset just after the last one. The overlap rule depends on that reading, so it belongs on the fields. The stored columns and the exposed JSON names stay exactly as they are. The server and saved rows rely on them, and only the comments on the fields change.

Next, `hasValidRange` answers whether the highlighter script could restore the highlight at all. Three things must hold: there is a non-empty element id, the start is not negative, and the end lies strictly after the start. An empty range counts as invalid, because restoring it would mark nothing. I considered checking that `highlight_text` has the length of the range. I rejected it, because the script may trim or normalise the text it reports, and I cannot be sure the two always agree.

`overlaps` then says whether two highlights share at least one character. Both ranges must be valid, their element ids must be equal, and `start_offset < other.end_offset && other.start_offset < end_offset` must hold. Two ranges that only touch, one ending where the next begins, do not overlap. That is what the end-after-last-character reading implies, and it keeps neighbouring highlights a user made in sequence apart. I deliberately do not compare `highlightable_id` and `highlightable_type`. A highlight fresh from the script has neither set until `setHighlightable` is called, and AssetHelper probably sets them only later. Comparing them would make a new highlight never overlap a stored one. The method's comment instead states that both highlights are taken to be in the text of the same asset.

With those two in place, a static `findOverlapping` returns the first highlight in a list whose range overlaps a given one, or null. It skips nulls and skips the given highlight itself if it happens to be in the list. This is what a caller needs before storing a new highlight. It is also what the restore path needs, so one loop serves both.

The restore filter walks the list in order and keeps a highlight only if its range is valid, its non-empty id has not been kept already, and it does not overlap one already kept. Everything else is dropped. The first highlight in the list wins. I chose that over sorting or merging because nothing in the class tells me the document order of elements. The ids are strings from the markup, and sorting them as strings would invent an order. Merging two overlapping ranges would also mean stitching their `highlight_text` together on the assumption that text length equals offset span, which I rejected above. Keeping the list's order and dropping the later colliding entry makes no such assumption.

Highlights without an id are not de-duplicated by id, since an empty id says nothing about identity. They are still filtered by validity and overlap. Null entries in the list are skipped. Today Gson would write them into the array as JSON nulls, and the script could do nothing useful with those.

`toHighlighterJson` keeps its signature and its Gson configuration and now serializes the filtered list. ContentWebView calls it with an `ArrayList<HighlightState>` and gets a JSON array string back, as before. The only difference is which elements the array holds. I expose the filter itself as a public static that returns an `ArrayList`, so a caller that also wants the kept highlights, for instance to count them, gets the same answer the script receives.

An example shows the difference. Take three stored highlights. The first has id "a", element "p1", offsets 0 to 10. The second has id "b", element "p1", offsets 5 to 15. The third has id "c", element "p2", offsets 3 to 3. Today the JSON array holds all three objects. With the new lines, "a" is kept. "b" is dropped because 0 < 15 and 5 < 10 in the same element. "c" is dropped because 3 is not greater than 3. The array then holds only "a". A second example is "a" at 0 to 10 and "d" in "p1" at 10 to 20. Today both are written. With the new lines both are still written, because 0 < 20 holds but 10 < 10 does not, so they do not overlap.

One consequence needs saying. Dropped highlights stay in the database. The filter only affects what is shown, so no user data is deleted, and the server keeps whatever it has. A stored row probably created by the text view path without an element id would no longer be sent to the web view's script. That row could not be placed there anyway, since the script needs the element. I leave `fromHighlighterJson` untouched. HighlightableTextView builds its own JSON for it and probably does not always include an element and offsets, so rejecting results there could break that view. Error results also have to keep reaching ContentWebView with their `js_error_code`, so it can pick the message for code 100.

A test should pin down the following. `hasValidRange` is false for an empty element, a negative start, and an end equal to the start, and true for 0 to 1. `overlaps` is true for 0 to 10 against 5 to 15 in one element, false for the same offsets in different elements, and false for 0 to 10 against 10 to 20. The restore JSON for the first example contains only "a", and a list with a null and a repeated id keeps the first occurrence only. An empty list still gives "[]".

The class comment gets a sentence saying that the model understands its range and that the restore JSON carries only restorable, non-colliding highlights, so it stays true. The new imports are `HashSet`, `List` and `Set` from the standard library. No other file needs to change for this to compile. Callers that want to refuse an overlapping new highlight can use `findOverlapping` when they are ready.

@@ -18,11 +18,17 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A highlight of the user in the text of an asset (the highlightable asset): the element of the
  * content it is in ({@code data-highlightable-id}), its range there and its text. The web view's
  * highlighter script creates, restores and removes highlights as JSON of these fields.
+ * <p>
+ * A highlight knows whether its range can be restored and whether it overlaps another highlight,
+ * and only restorable highlights that do not overlap each other are handed back to the script.
  */
 @Api(path = "highlights")
 public class HighlightState extends BaseState {
@@ -39,9 +45,11 @@
     @Expose
     private String element_id;
 
+    /** The offset of the first highlighted character in the element. */
     @Expose
     private int start_offset;
 
+    /** The offset just after the last highlighted character in the element. */
     @Expose
     private int end_offset;
 
@@ -119,11 +127,58 @@
     }
 
     /**
-     * @return the highlights as the JSON array the highlighter script restores.
+     * @return the highlights as the JSON array the highlighter script restores, holding only the
+     * highlights {@link #getRestorableHighlights(List)} keeps.
      */
     @NonNull
     public static String toHighlighterJson(@NonNull ArrayList<HighlightState> highlightStates) {
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(highlightStates);
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .toJson(getRestorableHighlights(highlightStates));
+    }
+
+    /**
+     * Picks the highlights the highlighter script can restore, in the order of the list: those with
+     * a valid range, each highlight id once, and none overlapping one picked before it. The first
+     * of colliding highlights wins. The highlights are taken to be in the text of the same asset.
+     *
+     * @return the highlights to restore.
+     */
+    @NonNull
+    public static ArrayList<HighlightState> getRestorableHighlights(@NonNull List<HighlightState> highlightStates) {
+        ArrayList<HighlightState> restorable = new ArrayList<>();
+        Set<String> highlightIds = new HashSet<>();
+        for (HighlightState highlightState : highlightStates) {
+            if (highlightState == null || !highlightState.hasValidRange()) {
+                continue;
+            }
+            String highlightId = highlightState.highlight_id;
+            if (!TextUtils.isEmpty(highlightId) && highlightIds.contains(highlightId)) {
+                continue;
+            }
+            if (findOverlapping(restorable, highlightState) != null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(highlightId)) {
+                highlightIds.add(highlightId);
+            }
+            restorable.add(highlightState);
+        }
+        return restorable;
+    }
+
+    /**
+     * @return the first of the highlights whose range overlaps the one of the given highlight, or
+     * null when none does. The highlights are taken to be in the text of the same asset.
+     */
+    @Nullable
+    public static HighlightState findOverlapping(@NonNull List<HighlightState> highlightStates,
+                                                 @NonNull HighlightState highlightState) {
+        for (HighlightState other : highlightStates) {
+            if (other != null && other != highlightState && other.overlaps(highlightState)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +218,20 @@
         return element_id;
     }
 
+    /**
+     * @return the offset of the first highlighted character in the element.
+     */
+    public int getStartOffset() {
+        return start_offset;
+    }
+
+    /**
+     * @return the offset just after the last highlighted character in the element.
+     */
+    public int getEndOffset() {
+        return end_offset;
+    }
+
     public String getHighlightText() {
         return highlight_text;
     }
@@ -170,4 +239,25 @@
     public int getJsErrorCode() {
         return js_error_code;
     }
+
+    /**
+     * @return whether the highlight has a range the highlighter script can restore: an element and
+     * a non-empty range of non-negative offsets in it.
+     */
+    public boolean hasValidRange() {
+        return !TextUtils.isEmpty(element_id) && start_offset >= 0 && end_offset > start_offset;
+    }
+
+    /**
+     * Tells whether the ranges of the highlights share at least one character. Ranges that only
+     * touch, one ending where the other starts, do not overlap, nor does an invalid range. Both
+     * highlights are taken to be in the text of the same asset.
+     *
+     * @return whether the highlights overlap.
+     */
+    public boolean overlaps(@NonNull HighlightState other) {
+        return hasValidRange() && other.hasValidRange()
+                && TextUtils.equals(element_id, other.element_id)
+                && start_offset < other.end_offset && other.start_offset < end_offset;
+    }
 }
